The referral data carries an English and an Arabic message, but it gives no way to simply ask for "the message in this language". Every screen that shares a referral has to read both fields, test which one is filled and decide on a fallback itself. The existing single-argument message setter also quietly writes only the English text. The model should hand back the right message for a language or locale, fall back sensibly when a translation is missing, and let a message be stored for a given language. Today's getters and setters must behave exactly as before.

ReferData holds two parallel strings, referralMessageEN and referralMessageAR, mapped from the referalMessage_en and referalMessage_ar keys. The only access is one raw getter per field. A caller that wants to show or share the message has to know the current language, choose the field, and cope with an empty or missing translation. The screen that builds the share text already checks an English and an Arabic message separately before it uses the referral code. That pattern of reading both and checking both is what the model should take care of.

There is a smaller awkwardness too. setReferralMessage(String) exists beside setReferralMessageEN and setReferralMessageAR, and its name suggests a language-neutral message. Its body, though, assigns only referralMessageEN. Nothing pairs with it on the read side. I keep its behaviour as it is, because existing callers may rely on it writing English. I document that fact and add a two-argument form that takes a language code and routes the value to the matching field.

On the read side I add three overloads of getReferralMessage. The string version does the real work. If the language code is Arabic and the Arabic text is not blank, it returns the Arabic text. Otherwise it returns the English text if that is not blank. Only as a last resort does it return the Arabic value, so that a payload carrying only Arabic still yields something instead of null. The Locale version passes locale.getLanguage() through, or null for a null locale. The no-argument version uses Locale.getDefault(), which is what an Android screen usually wants.

I picked a language code string as the core input rather than an enum or a boolean "isArabic" flag. Only two languages exist today, but a flag would make callers do the language detection, and that is the very thing I want to take away from them. A string also fits both Locale.getLanguage() output and codes kept in preferences. Unknown codes simply get English, which matches the app's default.

Deciding whether a code means Arabic needs some care. A bare startsWith("ar") would also match unrelated three-letter codes that begin with those letters. So the private isArabic helper trims the input and lowercases it with Locale.ROOT, so that a Turkish default locale cannot disturb the comparison. It then accepts the exact "ar" or "ar" followed by "-" or "_". That covers "ar", "AR", "ar-EG" and "ar_SA" alike. A null code is not Arabic. The "ar" literal becomes a private static final constant inside ReferData. Because ReferData is a non-static inner class, that only compiles as a compile-time constant, and a String literal qualifies. Gson skips static fields by default, and the constant has no @Expose, so the mapped JSON does not change.

"Blank" here means null or whitespace only, which a small private isBlank helper checks. I avoid TextUtils because this model does not depend on Android classes today, and a plain trim().isEmpty() is enough. Falling back on an empty Arabic string matters because servers often send "" for a translation that has not been filled in yet. If blank only meant null, the user would share an empty message.

Two examples show the difference. Take a payload with referalMessage_en "Join with my code" and referalMessage_ar null, and a caller on an Arabic device. Today the caller reads getReferralMessageAR(), gets null, and must write its own fallback. With the new lines, getReferralMessage("ar") returns "Join with my code". Now take a payload where both messages are filled and the device language is "ar-EG". getReferralMessage("ar-EG") returns the Arabic text, and getReferralMessage("en") or getReferralMessage("fr") returns the English one. When both fields are null, every overload returns null, which is what the raw getters give today.

For writing, setReferralMessage("ar", text) stores into referralMessageAR. Any other code, including null, stores into referralMessageEN. So the two-argument form with a non-Arabic code behaves exactly like the old one-argument setter. The one-argument setter itself is untouched apart from its new comment.

The existing getters getReferralMessageEN, getReferralMessageAR, getUserReferralCode and the free-period accessors keep their signatures and bodies. Callers that read getData().getUserReferralCode() or the free-period values get exactly what they get now. I leave the free-period fields alone entirely. Their meaning is tied to the app's free access rules and is not part of this need. The new java.util.Locale import is the only new dependency, and it comes from the standard library.

A test should pin down the fallback order, one case each. Arabic requested with Arabic present returns Arabic. Arabic requested with Arabic blank or "   " returns English. English requested with English blank returns Arabic. Both absent returns null. Codes "AR", "ar_SA", "ar-EG", "arn", null and "" should be checked against isArabic through the public overloads, and only the first three should select Arabic. The Locale overload with a null locale should behave like the null code. The two-argument setter should be checked for both routes, and the one-argument setter should still write referralMessageEN. A Gson round trip should confirm that the serialized form has no new key.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AppReferral {
 
@@ -18,6 +20,8 @@
     }
 
     public class ReferData {
+
+        private static final String LANGUAGE_ARABIC = "ar";
 
         @SerializedName("referalMessage_en")
         @Expose
@@ -63,6 +67,24 @@
             return referralMessageEN;
         }
 
+        public String getReferralMessage() {
+            return getReferralMessage(Locale.getDefault());
+        }
+
+        public String getReferralMessage(Locale locale) {
+            return getReferralMessage(locale == null ? null : locale.getLanguage());
+        }
+
+        public String getReferralMessage(String languageCode) {
+            if (isArabic(languageCode) && !isBlank(referralMessageAR)) {
+                return referralMessageAR;
+            }
+            if (!isBlank(referralMessageEN)) {
+                return referralMessageEN;
+            }
+            return referralMessageAR;
+        }
+
         public String getUserReferralCode() {
             return userReferralCode;
         }
@@ -79,8 +101,20 @@
             this.free_period_start_date = free_period_start_date;
         }
 
+        /**
+         * Sets the English referral message. Kept for existing callers; use
+         * {@link #setReferralMessage(String, String)} to set a specific language.
+         */
         public void setReferralMessage(String referralMessage) {
             this.referralMessageEN = referralMessage;
+        }
+
+        public void setReferralMessage(String languageCode, String referralMessage) {
+            if (isArabic(languageCode)) {
+                this.referralMessageAR = referralMessage;
+            } else {
+                this.referralMessageEN = referralMessage;
+            }
         }
 
         public void setReferralMessageAR(String referralMessageAR) {
@@ -94,6 +128,20 @@
         public void setUserReferralCode(String userReferralCode) {
             this.userReferralCode = userReferralCode;
         }
+
+        private boolean isArabic(String languageCode) {
+            if (languageCode == null) {
+                return false;
+            }
+            String language = languageCode.trim().toLowerCase(Locale.ROOT);
+            return language.equals(LANGUAGE_ARABIC)
+                    || language.startsWith(LANGUAGE_ARABIC + "-")
+                    || language.startsWith(LANGUAGE_ARABIC + "_");
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
